The face test keeps running when it is not on screen. After the user presses Home, takes a call or sees a permission dialog, the 200 ms brightness and colour loop keeps firing. The countdown still ends in a capture attempt, and an empty capture loop keeps retrying. The last face flag can still claim a face is present. A capture against the stopped camera can pop up the capture-error dialog on return. The test should suspend while in the background: stop the screen effects, the prompt sound and capture. On return it should start a fresh countdown and wait for a new face.

Today the activity treats its whole lifetime from onCreate to onDestroy as one uninterrupted session. In onCreate it posts an anonymous Runnable to refreshHandler that calls setScreenBrightness(255) and randomizeBackground and then reposts itself every 200 ms. Nothing ever removes that Runnable except removeCallbacksAndMessages(null) in onDestroy. So the loop keeps rewriting window attributes and setting background resources about five times a second while the activity sits stopped behind the launcher or another app.

The capture side has the same blind spot. CountdownTask.run only checks that countdownView is non-null before it decrements and, at -1, calls capturePhotos. capturePhotos only checks imageCapture and faceDetected. Neither asks whether the activity is in the foreground. The camera is bound with bindToLifecycle(this, ...), so CameraX probably closes it when the activity stops. The analyzer then gets no new frames, and faceDetected keeps whatever the last analysed frame left in it.

Two bad outcomes follow, depending on that stale flag. Suppose the last frame had a face. capturePhotos goes ahead and calls takePicture on a use case whose camera is no longer open, which probably fails. onError then runs and checks only isActivityAlive. A backgrounded activity is neither finishing nor destroyed, so it posts the "抓拍异常" dialog, and the user finds it on return for something that was not a real fault. Suppose instead the flag was false. Then capturePhotos reposts itself on refreshHandler every 100 ms for as long as the user is away.

Here is a concrete case. onCreate calls playNextPrompt with stepIndex 0, which calls scheduleCountdown. The countdown's first run comes about 1 s later and its second run, which captures, about 2 s later. If the user leaves at 1.5 s with a face in the last frame, the capture at about 2 s hits the stopped camera and the dialog appears. Under the new behaviour, the second run sees the activity paused. It marks a capture as pending and stops the chain. When the user returns, onResume starts a fresh countdown, so the first photo comes about 2 s after the user is back in front of the camera.

The permission flow makes this more than a corner case. requestPermissions shows a dialog and launches the system permission request, and that probably pauses the activity while the countdown from onCreate is still running. So on a first launch the countdown can expire while the system dialog covers the screen.

I want one piece of state that says whether the test is in the foreground. I could tie everything to the lifecycle's current state, but a plain boolean set in onResume and onPause is easier to read at the call sites. It also has to be read from the capture executor thread, so it will be volatile. It starts true, so anything that fires between onCreate and the first onResume is deferred rather than lost. A second flag, pendingCapture, records that a countdown or capture came due while paused. It is touched only on the main thread.

The pause checks go where the work is actually triggered. CountdownTask.run checks paused before the decrement, sets pendingCapture and returns without reposting. capturePhotos checks it right after the imageCapture guard. That one check also covers the 100 ms retries and the next-shot posts from onImageSaved, because those all come back through capturePhotos on refreshHandler. So I do not need to track or cancel those Runnables individually in onPause. They run once more, see paused, mark the capture pending and stop.

onError needs its own branch, because a takePicture already in flight when the activity pauses reports its failure after the fact, on the executor thread. If paused is set there, I delete the empty photo file and return without the dialog. I hop to the UI thread and look at paused again. If the activity is still paused, I only set pendingCapture. If it has resumed in the meantime, I call capturePhotos directly. Otherwise onResume would already have run and looked at pendingCapture before the failure was known, and the loop would stop. When paused is false, the existing dialog path is unchanged.

onResume starts the brightness loop, which is now a field, brightnessLoop. It first calls removeCallbacks so a resume can never leave two copies posted. It then calls soundPool.autoResume. If a capture is pending, it clears the flag, removes any posted countdownTask and calls scheduleCountdown. Removing first matters because of how LiveData works. The observers are tied to this activity and probably deliver on onStart. So a result such as onStepResult with state code 2 can call scheduleCountdown while paused is still true and a capture is already pending. Posting the same countdownTask twice would run two interleaved chains that share secondsLeft. Restarting the countdown, instead of calling capturePhotos straight away, gives the user the usual lead time to get back in front of the camera.

onPause sets paused and removes brightnessLoop. It hands the screen brightness back to the system by setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through a small restoreScreenBrightness helper next to setScreenBrightness. It calls soundPool.autoPause so a prompt does not keep playing in the background. It also resets faceDetected to false, because the last frame before leaving says nothing about who is in front of the camera afterwards. The analyzer may still finish one in-flight frame and set the flag again, but the camera is stopping, so that is harmless. In any case capturePhotos will not use the flag until paused is cleared.

onCreate no longer posts the loop. It only leaves a comment saying onResume owns it. The first resume follows onCreate at once, so the loop still starts about 200 ms after launch as before. onDestroy keeps its removeCallbacksAndMessages(null), which still clears brightnessLoop and any capture retry, so its comment stays true. The header comment at the top of the file claims the colour loop runs until onDestroy clears it, and the capturePhotos Javadoc describes only the unbound return and the face retry, so both need mending.

Some behaviour deliberately stays as it is. onUploadResult still calls capturePhotos after clearing the files. If that result arrives while paused, the call just marks the capture pending. The result handlers still call playNextPrompt, which can call scheduleCountdown while paused. That countdown then defers itself when it fires, or onResume replaces it. A genuine capture error that happens to arrive while paused is treated as pause-caused and retried after resume. I accept that over showing a dialog to a user who is not looking.

A test should put the activity through pause and resume during the countdown and check that no takePicture call happens while paused. After resume the next capture should come only after a fresh countdown. A pause during an in-flight capture should produce no dialog and a retry once resumed. After several pause and resume cycles there should be exactly one brightness Runnable posted. On leaving, the window brightness should read BRIGHTNESS_OVERRIDE_NONE.

@@ -6,7 +6,9 @@
  * and passes every three to the view model. The view model's LiveData results come back to
  * handlers that advance stepIndex, poll, submit a video record or finish, and all of them share
  * failCount. Meanwhile refreshHandler holds the screen at full brightness and swaps the background
- * colour every 200 ms until onDestroy clears it.
+ * colour every 200 ms while the activity is resumed. In the background the loop, the prompt sound
+ * and capture are suspended, and a capture that came due meanwhile restarts with a fresh countdown
+ * once the activity is resumed.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -332,6 +334,17 @@
      */
     private boolean faceDetected = false;
     /**
+     * True from creation until the first onResume and again between onPause and onResume; while
+     * set, the countdown and capturePhotos take no photo and only mark a capture as pending.
+     * Volatile because the capture error callback reads it on the executor thread.
+     */
+    private volatile boolean paused = true;
+    /**
+     * Set on the main thread when a countdown or capture came due while paused; onResume clears it
+     * and starts a fresh countdown, so the user gets the usual lead time before the next photo.
+     */
+    private boolean pendingCapture = false;
+    /**
      * Holds a colour resource id, not a colour value; randomizeBackground replaces it every 200
      * ms.
      */
@@ -366,6 +379,12 @@
             // While countdownView is null the task neither reposts nor captures, so the chain
             // stops.
             if (countdownView != null) {
+                if (paused) {
+                    // The activity is in the background: stop the chain here and let onResume
+                    // start a fresh countdown.
+                    pendingCapture = true;
+                    return;
+                }
                 if (--secondsLeft >= 0) {
                     // Reposts the same field instance, so removeCallbacks(countdownTask) in
                     // onDestroy cancels whichever step is pending.
@@ -473,11 +492,19 @@
     }
 
     /**
-     * Returns without a photo if the capture use case is not bound. While no face is seen, it
-     * retries every 100 ms on refreshHandler, whose posts onDestroy drops.
+     * Returns without a photo if the capture use case is not bound. While paused it only marks a
+     * capture as pending for onResume. While no face is seen, it retries every 100 ms on
+     * refreshHandler, whose posts onDestroy drops.
      */
     public void capturePhotos() {
         if (imageCapture == null) return;
+
+        // The camera is stopped in the background, so no shot is attempted; every retry and
+        // next-shot post comes back through here and ends the loop the same way.
+        if (paused) {
+            pendingCapture = true;
+            return;
+        }
 
         // Check if face is detected before capturing
         if (!faceDetected) {
@@ -534,6 +561,20 @@
                 // is posted in either case, so the capture loop stops here.
                 if (!isActivityAlive(FaceDetectTestActivity.this)) return;
 
+                // A capture that fails because the activity went to the background is not shown
+                // to the user; it is retried once the activity is resumed.
+                if (paused) {
+                    photoFile.delete();
+                    runOnUiThread(() -> {
+                        if (paused) {
+                            pendingCapture = true;
+                        } else {
+                            capturePhotos();
+                        }
+                    });
+                    return;
+                }
+
                 // 对话框需在主线程创建
                 runOnUiThread(new Runnable() {
                     @Override
@@ -644,16 +685,8 @@
                 Log.i("WebSocketWssDemo", msg.toString());
             }
         };
-        // Each run reposts itself, so the loop keeps going every 200 ms until onDestroy removes
-        // all callbacks.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setScreenBrightness(255);
-                randomizeBackground();
-                refreshHandler.postDelayed(this, 200);
-            }
-        }, 200);
+        // The brightness and background loop is started by onResume and stopped by onPause, so it
+        // only runs while the test is on screen.
 
         // Initialize
         initView();
@@ -678,6 +711,14 @@
         // Maps 0..255 onto the window's 0..1 brightness, so 255 gives 1.0 and 128 gives about
         // 0.502.
         layoutParams.screenBrightness = brightness / 255.0f; // 0到1之间的值表示亮度
+        window.setAttributes(layoutParams);
+    }
+
+    private void restoreScreenBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A negative value gives control back to the system brightness setting.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(layoutParams);
     }
 
@@ -701,6 +742,49 @@
         }
         // Returning false lets other handlers process items this one ignores.
         return false;
+    }
+
+    /**
+     * Reposts itself every 200 ms while the activity is resumed; onPause removes it and onDestroy
+     * drops it with every other refreshHandler callback.
+     */
+    private final Runnable brightnessLoop = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBrightness(255);
+            randomizeBackground();
+            refreshHandler.postDelayed(this, 200);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Removed first so repeated resumes never leave two copies of the loop posted.
+        refreshHandler.removeCallbacks(brightnessLoop);
+        refreshHandler.postDelayed(brightnessLoop, 200);
+        soundPool.autoResume();
+        if (pendingCapture) {
+            pendingCapture = false;
+            // A result delivered while paused may already have posted the countdown; only one
+            // chain may run, since they share secondsLeft.
+            countdownHandler.removeCallbacks(countdownTask);
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(brightnessLoop);
+        // Hand the screen brightness back to the system while the test is not visible.
+        restoreScreenBrightness();
+        soundPool.autoPause();
+        // The last analysed frame says nothing about who is in front of the camera after a
+        // return, so capture waits for a fresh detection.
+        faceDetected = false;
     }
 
     @Override
